GalleryNotificationController repeats itself where it should state something once. The post and user branches of handleAction each spell out the same router push with the same options, and presenterProvider unwraps and casts applicationContext separately for each argument. Someone changing how notification screens open, or how the application is obtained, has to keep two copies in step. The branches of renderState are also squeezed into the function's opening line, which hides its structure. Each of these decisions should be written once and be easy to read, with navigation, presenter dependencies and failure behaviour unchanged.

handleAction has one real decision to make, namely which screen belongs to the action. At present that decision is mixed with the mechanics of opening the screen. The NotificationPostAction branch and the NotificationUserAction branch both go through router with a safe call, both call push, and both build PushOptions(addToBackStack = false). Only the first argument differs. The KDoc even has to say that both pushes pass addToBackStack false, which is a rule the code could express by having a single push.

I want the when to yield the screen and a single push to follow it. A NotificationPostAction gives PostController.newInstance(action.postAuthorId, action.postId), a NotificationUserAction gives ProfileController(action.userId), and anything else returns early. The comment about a warning opening nothing stays on that last branch, because it explains why the branch exists. The alternative is a small helper that takes a controller and pushes it, but each branch would then still have to call the helper, and its parameter would need a declared controller type that this function otherwise has no reason to mention. A local value with an inferred type is enough.

The null router needs some care. With router?.push(...), Kotlin does not evaluate the arguments when router is null, so no controller is constructed today in that case. If I chose the screen first and used the safe call only at the end, a controller would be created and thrown away. That is probably harmless, but it is a difference I can avoid by reading router first and returning if it is null. The KDoc can then state plainly that no screen is created without a router.

Take a user action whose userId is "u1", assuming for the example that ids are strings. Today the second branch pushes ProfileController("u1") with addToBackStack false. Afterwards the when yields ProfileController("u1") and the shared push receives it with the same option, so the result is identical. For a warning, today's else branch evaluates to Unit and nothing is pushed; afterwards the function returns before reaching push, so again nothing opens. A post action with author "a" and post "p" still passes "a" and then "p" to newInstance, in that order.

presenterProvider has the same kind of repetition. It writes (applicationContext!! as RecolorApplication) twice, once to reach activityContext and once to reach authInteractor. I will hold the cast application in a local and read both properties from it. A null context still throws at the `!!`, and an application of another class still fails at the cast, in both cases before createPresenter is called. The function needs a block body for this, but I keep its declared return type, so createPresenter is still checked against the same Presenter type. The KDoc speaks of both `!!` casts, which will no longer be true, so it has to describe the single one.

In renderState the only problem is layout: the when opens on the same line as the function and both closing braces share one line. I will give the when its own lines and leave the two branches as they are. I considered an expression body, but then the function's return type would be inferred from the branches, and pushSignInOptions might return something other than Unit. A block body avoids depending on that.

The GalleryNotification destination creates this controller with no arguments, and that keeps working because the constructor is not involved. One thing to confirm when compiling is that push accepts the common supertype of PostController and ProfileController; it already takes either of them, so its parameter is probably a general controller type. A test with a fake router should pin down one push per post or user action, addToBackStack being false in both cases, and no push for a warning. It would also be worth checking that a missing router leaves handleAction without any effect.

@@ -27,39 +27,45 @@
   private val binding by viewBinding(ActivityGalleryNotificationBinding::bind)
 
   /**
-   * Both pushes pass addToBackStack false. If router is null, nothing happens.
+   * The chosen screen is pushed with addToBackStack false. If router is null, no screen is created
+   * and nothing happens.
    */
   private fun handleAction(action: NotificationAction) {
-    when (action) {
-      is NotificationPostAction -> router
-        ?.push(PostController.newInstance(action.postAuthorId, action.postId), options = PushOptions(addToBackStack = false))
-      is NotificationUserAction -> router
-        ?.push(ProfileController(action.userId), options = PushOptions(addToBackStack = false))
+    val currentRouter = router ?: return
+    val screen = when (action) {
+      is NotificationPostAction -> PostController.newInstance(action.postAuthorId, action.postId)
+      is NotificationUserAction -> ProfileController(action.userId)
       // A warning opens nothing.
-      else -> Unit
+      else -> return
     }
+    currentRouter.push(screen, options = PushOptions(addToBackStack = false))
   }
 
   /**
    * Each Navigation value is handled once: Notification goes to handleAction and SignIn opens the
    * sign-in options.
    */
-  override fun renderState(nav: Navigation) { when (nav) {
-    is Navigation.Notification -> handleAction(nav.event.action)
-    Navigation.SignIn -> pushSignInOptions()
-  } }
+  override fun renderState(nav: Navigation) {
+    when (nav) {
+      is Navigation.Notification -> handleAction(nav.event.action)
+      Navigation.SignIn -> pushSignInOptions()
+    }
+  }
 
   override fun createUi(view: View, uiJob: UiJob): GalleryNotificationUi {
     return GalleryNotificationUi(binding)
   }
 
   /**
-   * Both `!!` casts throw if applicationContext is null, so this must only run once the controller
-   * has a context.
+   * The `!!` throws if applicationContext is null, so this must only run once the controller has a
+   * context.
    */
-  override fun presenterProvider(): Presenter<GalleryNotificationEvent, GalleryNotificationState, Navigation> = createPresenter(
-      (applicationContext!! as RecolorApplication).activityContext,
-      (applicationContext!! as RecolorApplication).authInteractor
-  )
+  override fun presenterProvider(): Presenter<GalleryNotificationEvent, GalleryNotificationState, Navigation> {
+    val application = applicationContext!! as RecolorApplication
+    return createPresenter(
+      application.activityContext,
+      application.authInteractor
+    )
+  }
 
 }
